The settings tests check the camera and gallery rows of the picture dialog unevenly. Only the camera row is checked for closing the dialog once tapped; the gallery row could leave it open and every test would still pass. A cancelled camera result is checked to leave the wallpaper alone, but a cancelled gallery pick never is. Nothing checks that one tap starts exactly one request, and a row that starts none fails with a bare null dereference. Both rows should be held to the same expectations, so that either path regressing is caught and reported clearly.

Today the helper `choose` taps the image, fetches the latest alert dialog, clicks the given row and hands back whatever `getNextStartedActivityForResult` returns. It never looks at the dialog again. Nor does it look at whether anything was started. Two tests use it, the camera photo test and the gallery image test, and the dialog test uses it for its gallery half. Only the camera half of the dialog test, which clicks the row inline, checks `dialog.isShowing()` afterwards. The comment there says tapping a row should dismiss the dialog as well as start the request, but that is checked for one row out of two.

The gallery test has a second gap. The camera test feeds a RESULT_CANCELED result after the output file already holds a red picture and asserts the wallpaper still shows `WallpaperMainTest.BACKGROUND`. Only then does it send RESULT_OK. The gallery test goes straight to RESULT_OK with the picked URI. A settings screen that ignores the result code on the gallery branch, and decodes whatever URI comes back, passes every test today.

Two examples show the difference. Say the gallery row starts its ACTION_PICK request but forgets to dismiss the dialog. Under the present lines the dialog test gets request code 35, ACTION_PICK and the external content URI, all correct, and passes. With dismissal checked inside `choose`, the `assertFalse(dialog.isShowing())` after the row click fails in both the dialog test and the gallery test. Now say the activity applies a cancelled gallery result. Today nothing sends one, so nothing fails. With the new cancelled step, the wallpaper pixel at (540, 1000) reads `Color.GREEN` where `WallpaperMainTest.BACKGROUND` is expected, and the assertion fails.

I put the dismissal check inside `choose` rather than copying it into each test. That way every row tapped through the helper meets the same rule, and a future row added to the dialog gets it for free. The helper keeps a local for the dialog it fetched before clicking, so the check is about that dialog and not whatever `getLatestAlertDialog` would return later. The helper also asserts the request is not null, with a message. As far as I know, Robolectric returns null when no activity was started for a result. Today that shows up one line later as a NullPointerException on `requestCode`, which says nothing about which row failed.

In the dialog test I add the same non-null check to the inline camera request. After the gallery request I assert that the queue of started requests is empty. That pins down that each tap started exactly one request. A row that fired two intents, or a dialog that started something on opening, would otherwise go unseen, because `getNextStartedActivityForResult` only pops the front. The comment above the gallery call now says that `choose` also checks that this row dismisses its dialog, so it stays true.

For the cancelled gallery step I send RESULT_CANCELED with a data intent carrying the same picked URI. A cancelled pick that still names a URI is the case where a careless result handler goes wrong. Sending it with no data would only test a null guard. The input stream is registered before both results. If the activity correctly ignores the cancelled one, the stream is still unread for the RESULT_OK step. If it wrongly reads it, the cancelled assertion fails first anyway, so the single-use ByteArrayInputStream never hides the failure. Calling `receiveResult` twice with the same request intent already works in the camera test, so repeating it here is safe.

Edge cases: the camera test also goes through `choose`, so it now checks the camera row's dismissal a second time. That is harmless, because the dialog test already expects exactly that. `WallpaperMainTest` only uses `solid`, whose signature does not change, so nothing outside this class is affected. The imports gain `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses statically.

No existing assertion is dropped or loosened. Every expected value stays as it is: request codes 12 and 35, the actions, the output URI, and the colours. The tests only gain checks that hold the gallery path to what the camera path already had to do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,21 @@
         return image;
     }
 
-    /** Taps the image, then the dialog's row, and returns the request that the row started. */
+    /**
+     * Taps the image, then the dialog's row, and returns the request that the row started. Fails
+     * if the row leaves its dialog showing or starts no request.
+     */
     static ShadowActivity.IntentForResult choose(NewSettings settings, int row) {
         settings.findViewById(R.id.add_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(row).performClick();
+        // Every row is expected to dismiss the dialog as well as start its request.
+        assertFalse(dialog.isShowing());
         // Takes the request that the tapped row started, so a later call returns the next request,
         // not this one.
-        return shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the tapped row started no request", request);
+        return request;
     }
 
     static int wallpaperBackground() throws Exception {
@@ -135,6 +145,7 @@
         dialog.findViewById(R.id.OpenCamera).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the camera row started no request", camera);
         assertEquals(12, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera must write to this file under the aquarium folder, the same file that
@@ -143,11 +154,13 @@
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The first dialog was dismissed by the camera row, so choose opens a new dialog before
-        // tapping the gallery row.
+        // tapping the gallery row, and checks that this row dismisses its dialog too.
         ShadowActivity.IntentForResult gallery = choose(settings, R.id.OpenGallery);
         assertEquals(35, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        // Each tap started exactly one request, so none is left over.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,6 +207,10 @@
         // URI.
         shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
+        // A cancelled pick must be ignored even when it carries a URI that opens to a picture.
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(WallpaperMainTest.BACKGROUND, wallpaperBackground());
+
         // The picker returns the chosen image as the result intent's data.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.GREEN, wallpaperBackground());
